Concurrency constraints can be written out with toTestCase, which puts the constraint kind in front of the spec text, but nothing reads that form back. Passing such a line to createCCSpec fails with "is not supported". There is also no way to turn a block of constraint text, one per line, into specs. Each caller would have to split lines, skip blanks and strip the prefix itself, and an error would not say which line is wrong. We want the test-case form to be parsed back into a spec. We also want multi-line constraint text, with blank and comment lines, to be read in one call, with errors that give the line number.

The class already has both directions for the bare spec form. toSpec renders a spec as its type name plus a trailing space, and subclasses append their arguments. The static createCCSpec takes such a string, trims it, and asks OwnerCCSpec, ReentrantCountCCSpec, ThreadStatusCCSpec and WaitingCCSpec in turn whether they recognise it. It delegates to the first fromSpec that does, and otherwise throws a CCException whose message is "AbstractCCSpec, " + spec + ", is not supported.".

The test-case form does not have a reverse. toTestCase returns CONCURRENCY_CONSTRAINT + " " + toSpec(), so its output starts with "concurrency_constraint" and a space. Type names end with the "CC" suffix, so probably none of the four isSpec checks accept a string that begins with the constraint kind. Feeding toTestCase output to createCCSpec then ends in the "not supported" exception. For a test case T built from spec S, createCCSpec(T) today throws with the message "AbstractCCSpec, concurrency_constraint S, is not supported.". The only way around this is for every caller to know the prefix and cut it off by hand.

A second gap comes from the class's own file extension, ".cc". Constraints naturally live in text with several per block, and createCCSpec handles exactly one. Callers such as the command-line builder pass a single string. Anyone reading a whole block has to split it, skip blank lines, and report failures without knowing which line failed, because createCCSpec's message carries only the spec text.

I want three static entry points next to the existing factory, all in the same "static public final" style. isTestCase says whether a string has the toTestCase shape. fromTestCase strips the kind and hands the rest to createCCSpec. createCCSpecs parses a block of lines, accepting either shape on each line and returning the specs in line order.

I consider making createCCSpec itself strip an optional prefix, since that would need no new names. I decide against it. createCCSpec is the dispatcher onto the subclass parsers, and its current contract is a bare spec. Widening it silently would change what it accepts for every caller and blur which text format a given file holds. Keeping fromTestCase separate leaves createCCSpec's behaviour and messages exactly as they are. It also gives toTestCase a clear partner right beside it. The block parser can still accept both forms per line, because that is a choice about reading files, not about the single-spec factory.

isTestCase trims its input and checks that the text starts with CONCURRENCY_CONSTRAINT. It also requires the kind to be a whole word: either the text ends right after it, or the next character is whitespace. Without that rule, "concurrency_constraintX" would be taken as a test case with spec "X", which is wrong. A null input returns false rather than throwing, so the method is safe to use as a plain predicate.

fromTestCase throws a CCException when isTestCase is false. The message is "Test case, " + testCase + ", is not a concurrency_constraint test case.", which follows the comma-delimited style of the existing messages. When the check passes, it takes the trimmed text after the kind and calls createCCSpec. That keeps all spec validation in one place. createCCSpec trims the remainder again and rejects an empty one. So fromTestCase("concurrency_constraint") passes isTestCase, because the text ends right after the kind, and then fails inside createCCSpec with "AbstractCCSpec must be non-null and non-empty.". That is the correct outcome, and it needs no duplicated check. For a test case produced by toTestCase on a spec whose toSpec is S, fromTestCase yields the same result as createCCSpec(S). The trailing space that toSpec leaves is removed by createCCSpec's trim. Round-tripping a spec through toTestCase and back therefore lands on the same parser as round-tripping through toSpec.

createCCSpecs splits the text on "\r\n", "\r" or "\n", so files written on any platform behave the same. Each line is trimmed. Blank lines and lines starting with a comment prefix are skipped. I make the prefix a public constant so that anything writing such files can refer to it; "#" is the natural choice because no spec can start with it, as type names are identifiers. Every other line goes to fromTestCase when isTestCase accepts it, and to createCCSpec otherwise.

A null text throws a CCException, which matches createCCSpec's refusal of null. An empty text, or one with only comments and blanks, returns an empty list. I consider that a legitimate empty constraint set, not an error.

Error reporting is the main reason for createCCSpecs to exist rather than leaving callers to loop. Any CCException from a line is caught and rethrown as a new CCException with "Line " + (i + 1) + ": " in front of the original message. Line numbers are one-based, and they count skipped blank and comment lines, so they match what an editor shows.

Take the text "# owner constraints", a blank line, then "foo". Under the new code the first two lines are skipped. "foo" is not a test case, so it goes to createCCSpec, which probably matches none of the four kinds, and the call throws "Line 3: AbstractCCSpec, foo, is not supported.". With the present code there is no block parser at all. Passing the same text to createCCSpec would be treated as one spec, and the error would quote the whole multi-line text with no position. The CCException constructors I rely on take a String and are already used in this file, so the cause chain is flattened into the message. That matches how the class already reports parse errors. Parsing stops at the first bad line and returns no partial list, because a half-read constraint file is more dangerous than a clear failure.

The list is raw, and the code uses no generics, since the file is written in that older style throughout, with compareTo(Object) and clone returning Object. So I import java.util.List and java.util.ArrayList and use them raw. That keeps the file consistent, and callers such as the spec directory code already cast elements to AbstractCCSpec when iterating.

The other edits are small. The class comment gains a sentence saying that specs can be read from either text form. toTestCase gets a comment noting that fromTestCase reads its output back, so nobody changes the single-space separator without noticing. Its output is unchanged, which matters because hashCode is derived from toTestCase. The createCCSpec Javadoc gains a @see to fromTestCase, written in the same fully qualified style the constructor Javadoc already uses. Nothing existing changes its result, message or exception: createCCSpec, toSpec, toTestCase, equals and hashCode behave exactly as before.

Tests should pin down a few things. fromTestCase(spec.toTestCase()) equals createCCSpec(spec.toSpec()) for each of the four kinds. "concurrency_constraintX" is rejected by isTestCase, while "  concurrency_constraint\tS" is accepted. A lone "concurrency_constraint" fails with the empty-spec message. Mixed text with comments, blanks, "\r\n" endings, and both bare and prefixed lines yields the specs in order. A bad third line produces a message starting with "Line 3: ". Null text is rejected, and an empty string gives an empty list.

@@ -6,8 +6,12 @@
 import laser2.flavers.util.SpecComparator;
 import laser2.graph.tfg.TfgException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract concurrency constraint specification and handler for clients.
+ * Specs can be read back from either their spec text or their test case text.
  */
 public abstract class AbstractCCSpec implements ConstraintSpecInterface 
 {
@@ -18,6 +22,8 @@
     public static final String CC_EXTENSION = ".cc";
     /** The type name suffix. */
     public static final String TYPE_NAME_SUFFIX = "CC";
+    /** Line prefix marking a comment in a list of concurrency constraints. */
+    public static final String COMMENT_PREFIX = "#";
     private static final long serialVersionUID = 5446270565815005514L;
     
     
@@ -255,7 +261,50 @@
      * @see laser2.flavers.constraint.ConstraintSpecInterface#toTestCase()
      */
     public String toTestCase() {
+        // fromTestCase reads this form back, so the kind and the spec stay separated by whitespace.
         return CONCURRENCY_CONSTRAINT + " " + toSpec();
+    }
+    
+    
+    /**
+     * Determines whether <code>testCase</code> has the form produced by
+     * {@link #toTestCase()}, that is, the constraint kind followed by a spec.
+     *
+     * @param   testCase the text to check
+     * @return  <code>true</code> if <code>testCase</code> starts with the constraint kind
+     */
+    static public final boolean isTestCase(String testCase) {
+        if(testCase == null) {
+            return false;
+        }
+        String trimmed = testCase.trim();
+        if(!trimmed.startsWith(CONCURRENCY_CONSTRAINT)) {
+            return false;
+        }
+        // The kind must be a whole word, so it either ends the text or is followed by whitespace.
+        if(trimmed.length() == CONCURRENCY_CONSTRAINT.length()) {
+            return true;
+        }
+        return Character.isWhitespace(trimmed.charAt(CONCURRENCY_CONSTRAINT.length()));
+    }
+    
+    
+    /**
+     * Creates an <code>AbstractCCSpec</code> from the test case, <code>testCase</code>,
+     * as produced by {@link #toTestCase()}.
+     *
+     * @param   testCase the test case
+     * @return  the created <code>AbstractCCSpec</code>
+     * @throws  CCException
+     */
+    static public final AbstractCCSpec fromTestCase(String testCase) throws CCException {
+        if(!isTestCase(testCase)) {
+            throw new CCException("Test case, " + testCase + ", is not a "
+                + CONCURRENCY_CONSTRAINT + " test case.");
+        }
+        String spec = testCase.trim().substring(CONCURRENCY_CONSTRAINT.length());
+        // createCCSpec trims the remainder and rejects it if it is empty.
+        return createCCSpec(spec);
     }
     
     
@@ -329,6 +378,7 @@
      * @param   spec the spec
      * @return  the created <code>AbstractCCSpec</code>
      * @throws  CCException
+     * @see laser2.flavers.java.cc.AbstractCCSpec#fromTestCase(String)
      */
     static public final AbstractCCSpec createCCSpec(String spec) throws CCException {
         AbstractCCSpec ccSpec = null;
@@ -360,5 +410,45 @@
         
         return ccSpec;
     }
+    
+    
+    /**
+     * Creates the <code>AbstractCCSpec</code>s listed in <code>text</code>, one per line.
+     * Blank lines and lines starting with {@link #COMMENT_PREFIX} are skipped. Every other
+     * line is either a spec or a test case as produced by {@link #toTestCase()}.
+     *
+     * @param   text the lines to parse
+     * @return  the created <code>AbstractCCSpec</code>s, in the order of the lines
+     * @throws  CCException if a line cannot be parsed; the message names the line number
+     */
+    static public final List createCCSpecs(String text) throws CCException {
+        List ccSpecs = new ArrayList();
+        
+        if(text == null) {
+            throw new CCException("Concurrency constraint text must be non-null.");
+        }
+        
+        String[] lines = text.split("\r\n|\r|\n");
+        for(int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if(line.length() <= 0 || line.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            try {
+                if(isTestCase(line)) {
+                    ccSpecs.add(fromTestCase(line));
+                }
+                else {
+                    ccSpecs.add(createCCSpec(line));
+                }
+            }
+            catch(CCException cce) {
+                // Line numbers are one-based and count skipped lines, so they match the source text.
+                throw new CCException("Line " + (i + 1) + ": " + cce.getMessage());
+            }
+        }
+        
+        return ccSpecs;
+    }
 
 }
